When the didi list is opened from the PAT survey, only the flat layout limits itself to POOR-ranked didis. The grouped layout still shows every didi of every group, and the count above the list is taken from all didis, so it can be higher than the number of rows below it. On that path the count, the groups and the flat rows should all cover the POOR-ranked didis only, and a group without any should not appear. When a group drops out, its on-screen state must not pass to the next group. Other entry screens keep the didis and counts they have today.

The PAT survey rule lives in one branch of `invoke` only. In the `else` branch, `finalDidiList` compares `model.fromScreen` with `"from_pat_survey"`, ignoring case, and keeps the didis whose `rank` equals `TolaRank.POOR.rank`. Neither the count above the list nor the grouped branch looks at `fromScreen`. The same entry screen therefore gets a different set of didis depending on what `isPatStatusLoaded(isLoading)` returns.

The count is the easiest mismatch to see. `DidiCountVisibility` receives `didisList = didis`, and the comment above that call already admits that on the PAT survey path the count can be higher than the number of rows shown. A user who reads a total and then scrolls through fewer rows has no way to tell whether rows are missing or the total is wrong.

The grouped branch has the more serious form of the problem. It builds `categories` from `groupedDidis.keys` and hands the unfiltered `groupedDidis` to `GroupedDidiItemsRenderer`. Someone who comes from the PAT survey and lands in this layout is offered every didi, including those that the flat layout deliberately leaves out. Nothing in the code gives a reason for that difference, so I treat it as an omission.

The cause is that the filter is a local detail of the flat rows instead of a decision made once for the whole list. `shortestDidiList` shows this well: it is only another name for `didis`, and its comment says that nothing is filtered there. I want to decide at the top of `invoke` whether the list comes from the PAT survey, derive `shownDidis` from that, and let each section use the derived data.

The comparison moves into `isFromPatSurvey()` with exactly the same expression, so upper and lower case are treated as before and any other value still keeps every didi. The rank test moves into `selectShownDidis`, which takes a list and a `poorOnly` flag. The flat rows, the count and the members of each group then all pass through one rank test, and a later change to the rule has a single place to go.

For the groups I add `selectShownGroups`. Off the PAT survey path it returns `groupedDidis` itself, so that layout keeps all its groups, including any that are already empty. On the PAT survey path it filters the members of every group and then drops the groups with nobody left. Without the second step the renderer would be called for a group with an empty list, which would probably leave a bare group heading on the screen. Both `mapValues` and `filterValues` keep the iteration order of the map, so the remaining groups stay in their present order.

The renderer has to receive the filtered map, not only the filtered keys. It is given a `category` together with the whole map, so it most likely looks up the members by that key. If I narrowed only `categories`, a group with one POOR-ranked didi would still list all its other members. `shownGroups` therefore feeds both the keys and the `groupedDidis` argument.

Dropping groups raises a question about item identity. Today the group items have no key, so Compose identifies them by position. Suppose the groups are A, B and C, and the only POOR-ranked didi of B gets another rank while the list is open. B disappears and C moves to its position, where it would inherit whatever state Compose remembered for B. I pass the group name as the item key to prevent this. Map keys are unique and the names are strings, which Android can store in saved state, so they meet the requirements for lazy list keys. The key applies on every path, and its only effect elsewhere is that remembered state and scroll position follow the group instead of the index.

I leave the flat rows identified by position. A key there would need a field of `DidiEntity` that is certain to be unique, and the only field this code relies on is `rank`, which many didis share. A duplicate key makes a lazy list throw, so guessing at such a field would be worse than the present behaviour. The comment on those rows stays true and remains in place.

As an example, take `fromScreen` equal to `"from_pat_survey"` and five didis in `didis`. Group A holds two POOR-ranked didis and one of another rank, while group B holds two didis of other ranks. At present `DidiCountVisibility` gets all five, and the grouped layout emits items for A and B with three and two members. The flat layout emits only two rows. With the new code the count gets a list of two, the grouped layout emits a single item for A with two members, and the flat layout still emits two rows.

With the same data and `fromScreen` equal to, say, `"home"`, `isFromPatSurvey()` is false. `shownDidis` is then `didis` itself and `shownGroups` is `groupedDidis` itself. The count gets five, the grouped layout emits A and B with all their members, and the flat layout emits five rows, exactly as it does now. If nobody is POOR-ranked on the PAT survey path, the count gets an empty list and neither layout emits any didi. The flat layout already behaves that way, so I add no special message for it.

An alternative would be to filter in the code that builds this object, so that `didis` and `groupedDidis` arrive already narrowed. That would spread the rule to every place that constructs the content, while `model` is already at hand here and the flat branch already applies the rule here. Filtering inside `invoke` does mean that the work repeats whenever Compose rebuilds the item list. It is one linear pass over the didis, plus one over the group members in the grouped layout, which is the same order of work that the flat branch does today.

Two assumptions still have to be checked. `DidiCountVisibility` also receives `model` and `visibleCount`, so I should confirm that the number it displays really comes from `didisList`. I pass `visibleCount` on untouched, because this code does not say what it counts. The other assumption is that `groupedDidis` is a grouping of the same didis as `didis`. If the two can differ, for instance while a search is active, the count follows `didis` as it does now.

A test should run the content with a mixed set of ranks and pin down four things. On the PAT survey path the count receives only POOR-ranked didis, and so does each emitted group. A group without a POOR-ranked didi yields no item, and the other groups keep their order. A value such as `"FROM_PAT_SURVEY"` gives the same result as the lower-case one. Any other entry screen still gets every didi and every group, including an empty group. The comments that describe the count, the groups and the flat rows have to change as well, since they document the old difference between the sections.

@@ -20,6 +20,9 @@
 /**
  * Content lambda for a LazyColumn. Compose runs it to rebuild the item list, so every item is
  * declared again on each call.
+ *
+ * When the list is opened from the PAT survey, the count, the grouped list and the flat list all
+ * cover the POOR-ranked didis only. Any other entry screen gets every didi.
  */
 class DidiListLazyColumnContent(
     private val groupedDidis: Map<String, List<DidiEntity>>,
@@ -47,14 +50,23 @@
      * Structure:
      * 1.  **Header Item:** Displays the list header.
      * 2.  **Search Bar Item:** Displays the search input.
-     * 3.  **Count Display:** Shows the number of DIDIs.
-     * 4.  **Grouped List:** Renders DIDIs grouped by key.
-     * 5.  **Flat List:** Renders DIDIs in a flat list; only POOR-ranked ones when coming from the PAT survey.
+     * 3.  **Count Display:** Shows the number of DIDIs that the list covers.
+     * 4.  **Grouped List:** Renders DIDIs grouped by key; groups left empty by the PAT survey
+     *     filter are dropped.
+     * 5.  **Flat List:** Renders DIDIs in a flat list.
+     *
+     * Sections 3 to 5 are limited to POOR-ranked DIDIs when coming from the PAT survey.
+     *
      * 6.  **Rank Icon Item:** Added at the end if not loading.
      *
      * @param p1 The LazyListScope to which these items are added.
      */
     override fun invoke(p1: LazyListScope) {
+        // Decided once for the whole list, so that the count, the groups and the flat rows all
+        // follow the same rule.
+        val fromPatSurvey = isFromPatSurvey()
+        val shownDidis = selectShownDidis(didis, poorOnly = fromPatSurvey)
+
         // 1. List Header
         p1.item {
             // Display Header
@@ -68,31 +80,29 @@
 
         // 3. Count Display
         p1.item {
-            // Counts the unfiltered didis list, so on the PAT survey path the count can be higher
-            // than the number of rows shown.
+            // Counts the filtered list, so on the PAT survey path only POOR-ranked didis are
+            // included.
             DidiCountVisibility(
                 columnScope = columnScope,
                 visibleCount = visibleCount,
                 isLoading = isLoading,
                 model = model,
-                didisList = didis,
+                didisList = shownDidis,
             )
         }
-
-        // Same list as didis. Nothing is copied or filtered here.
-        val shortestDidiList = didis
 
         // 4. Main List Content
         if (isPatStatusLoaded(isLoading)) {
             // Grouped by key
-            val categories = groupedDidis.keys.toList()
-            // One item per group key, in the key order of groupedDidis. Items carry no key, so
-            // each item is identified by its position.
-            p1.items(categories) { category ->
+            val shownGroups = selectShownGroups(poorOnly = fromPatSurvey)
+            val categories = shownGroups.keys.toList()
+            // One item per group key, in the key order of groupedDidis. The group key is also the
+            // item key, so a group keeps its own state when another group drops out above it.
+            p1.items(categories, key = { it }) { category ->
                 GroupedDidiItemsRenderer(
                     category = category,
                     model = model,
-                    groupedDidis = groupedDidis,
+                    groupedDidis = shownGroups,
                     navController = navController,
                     modifier = modifier,
                     selectedIndex = selectedIndex,
@@ -111,17 +121,9 @@
                 RenderRankIconItem(showModal = widthState)
             }
         } else {
-
-            // Case-insensitive match on fromScreen. Any other value keeps every didi.
-            val finalDidiList = if (model.fromScreen.equals("from_pat_survey", ignoreCase = true)) {
-                shortestDidiList.filter { it.rank == TolaRank.POOR.rank }
-            } else {
-                shortestDidiList
-            }
-
             // Items carry no key, so rows are tracked by position. Filtering changes which didi
             // sits at each position.
-            p1.items(finalDidiList) { didi ->
+            p1.items(shownDidis) { didi ->
                 DidiItemsRenderer(
                     didi = didi,
                     model = model,
@@ -147,4 +149,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list was opened from the PAT survey. The match on fromScreen is
+     * case-insensitive.
+     */
+    private fun isFromPatSurvey(): Boolean =
+        model.fromScreen.equals("from_pat_survey", ignoreCase = true)
+
+    /**
+     * Picks the didis to show out of [source].
+     *
+     * @param source The didis to choose from, either the whole list or the members of one group.
+     * @param poorOnly True to keep only POOR-ranked didis, false to return [source] as it is.
+     */
+    private fun selectShownDidis(source: List<DidiEntity>, poorOnly: Boolean): List<DidiEntity> =
+        if (poorOnly) {
+            source.filter { it.rank == TolaRank.POOR.rank }
+        } else {
+            source
+        }
+
+    /**
+     * Picks the groups to show, in the key order of groupedDidis.
+     *
+     * @param poorOnly True to keep only POOR-ranked didis and drop the groups that have none,
+     * false to return every group as it is, including empty ones.
+     */
+    private fun selectShownGroups(poorOnly: Boolean): Map<String, List<DidiEntity>> {
+        if (!poorOnly) {
+            return groupedDidis
+        }
+        return groupedDidis
+            .mapValues { entry -> selectShownDidis(entry.value, poorOnly = true) }
+            .filterValues { it.isNotEmpty() }
+    }
 }
